The real-name screen sends whatever has been typed as soon as the certify button is pressed, even an empty name or an ID number with a digit missing or two digits swapped. The user then depends on the server's answer to learn that something is wrong, and nothing points to the field at fault. Please have the screen check both entries itself, mark the wrong field with a short message, and send nothing until they can be right. Stray spaces around an entry should not count. Old 15-digit numbers and a lower-case final x must still go through.

The click handler of certifyButton takes the text of nameInput and idCardInput and puts both straight into the params map under relName and idCard. The comment there says so openly: the inputs are sent as typed, and empty fields go out as empty strings. Nothing between reading the fields and filling the map asks whether the values make sense, so every press of the button leads towards a request.

For a name this matters little beyond the empty case, because a device cannot tell a real name from an invented one. An ID card number is different. The 18-character number carries its own check character, computed from the 17 digits before it, precisely so that typing mistakes can be caught without asking anyone. This screen is a place where people copy such a number by hand, and it makes no use of that.

Two inputs show the gap. With an empty name and the number 123, the present lines build a map with relName as an empty string and idCard as 123, and carry on. With the number 11010519491231020X, where two neighbouring digits of 11010519491231002X have been swapped, they carry on just the same. In both cases the mistake is knowable on the spot, yet it takes a round trip to find out, and the user still has to work out which field is meant.

The check follows the public rule for these numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks a character from 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, so the number passes. For the swapped form the sum is 171, the remainder is 6, the expected character is 6, and the X at the end gives it away.

A length test alone would be shorter, but it would miss the swapped digits, which are the kind of slip that is hardest to see by eye. Going further, and testing the region code or the birth date inside the number, would need tables or calendar code and would catch little that the check character does not. I stop at shape plus check character.

I have to be careful not to turn away anything that may be accepted today. The older 15-digit numbers have no check character, so there is nothing to verify beyond their being 15 digits. Whether they still count is the server's decision, and I let them through. A lower-case x at the end is also common on phone keyboards, so I compare that character without regard to case, but I send it in the case the user typed, since the service may or may not care.

The patterns use the explicit range 0 to 9. On Android the shorthand \d also takes in digits from other scripts, and the sum subtracts the character 0 from each digit, so such characters would yield nonsense values. With the explicit range they simply fail the shape test, and every character that reaches the arithmetic is an ordinary digit. The final position is covered by the same pattern, which allows a digit or an x in either case.

Spaces are the one place where the transmitted value changes. A pasted number often brings a space along, and refusing it with a message about a wrong number would be baffling, since the space is invisible. So both entries are trimmed as they are read, and the trimmed text is what is checked and what goes into the map. A space inside a name stays. String.trim does not remove the full-width space, so a number with one attached is refused and a name made only of one still counts as filled in. I accept that.

For the message I prefer setError on the field itself to a toast. A toast disappears and names no place, whereas the error mark sits on the field that needs attention. Both fields are evaluated on each press, so someone who left the name empty and mistyped the number sees both marks at once, and the cursor goes to the first wrong one. Passing null to setError clears a mark, so a corrected field loses its old message on the next press at the latest.

It also helps to learn of a wrong number before pressing the button, so idCardInput gets a focus listener that runs the same check when the user leaves the field. It must stay quiet for an empty field, because somebody passing through has not made a mistake yet. That silence matters for a second reason: when a press finds both fields empty and moves the cursor to the name, the listener may fire on the number field, and it must not wipe the mark just set there.

The early return sits before the map is built, so a refused entry produces no map and no request, while entries that pass continue into the same two put calls with the same keys. MyBankCardActivity and MeFragment both open this screen with an intent naming its class, and that is unaffected. The opening comment and the one in the click handler describe sending without any check, so both need to say what now happens.

Tests should pin the number check first, since it is a static method on a plain string and probably needs no device. 11010519491231002X and its lower-case form pass, the swapped form fails, any 15 digits pass, and 17 digits, an empty string or an X in the middle fail. On the screen itself, a test should confirm that an empty name with a good number sends nothing and marks only the name, that leaving an empty number field marks nothing, and that a good pair with spaces around it is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID card number, sends them as a JSON body in a PUT to the user-info
- * update service with the login token header, and branches on the response code. onCreate sets the
+ * Collects a real name and an ID card number, checks that the name is filled in and the number is
+ * well formed, then sends them as a JSON body in a PUT to the user-info update service with the
+ * login token header, and branches on the response code. onCreate sets the
  * layout, initViews looks up the views and then calls setListeners, so the listeners rely on every
  * field already being found. On code "200" the user goes on to add a bank card and this screen
  * closes, on "401" the login screen opens, and any other code shows a failure toast. The token is
@@ -32,10 +33,20 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class RealNameAuthenticationActivity extends AppCompatActivity {
+
+    // 17 digits and a check character. [0-9] is used because \d also matches the digits of other
+    // scripts on Android.
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Older numbers have 15 digits and no check character.
+    private static final Pattern OLD_ID_CARD = Pattern.compile("[0-9]{15}");
+    // Weight of each of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     ImageView backButton;
     EditText nameInput;
@@ -63,6 +74,50 @@
         setListeners();
     }
 
+    /**
+     * Marks each field that cannot be right and puts the cursor in the first of them. Returns true
+     * when both entries may be sent.
+     */
+    boolean checkInputs(String name, String idCard) {
+        String nameError = name.isEmpty() ? "请输入真实姓名" : null;
+        String idCardError = findIdCardError(idCard);
+        // A null error clears the mark left by an earlier check.
+        nameInput.setError(nameError);
+        idCardInput.setError(idCardError);
+        if (nameError != null) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (idCardError != null) {
+            idCardInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the message to show for this ID card number, or null when it is well formed. */
+    static String findIdCardError(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        return isIdCardNumber(idCard) ? null : "身份证号码有误，请核对";
+    }
+
+    static boolean isIdCardNumber(String idCard) {
+        if (OLD_ID_CARD.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +129,13 @@
         certifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are read when the button is clicked and sent as typed; empty fields go
-                // out as empty strings.
-                final String str_name = nameInput.getText().toString();
-                String str_id_card = idCardInput.getText().toString();
+                // Inputs are read when the button is clicked and sent without surrounding spaces;
+                // nothing is sent while either of them fails the check.
+                final String str_name = nameInput.getText().toString().trim();
+                String str_id_card = idCardInput.getText().toString().trim();
+                if (!checkInputs(str_name, str_id_card)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("relName",str_name);
                 params.put("idCard",str_id_card);
@@ -138,6 +196,17 @@
             }
         });
 
+        idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = idCardInput.getText().toString().trim();
+                // An empty field is left alone here; only the button insists on a number.
+                if (!hasFocus && !idCard.isEmpty()) {
+                    idCardInput.setError(findIdCardError(idCard));
+                }
+            }
+        });
+
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
